The versions button is fragile compared with the comments button. When a nav controller is present, the versions click goes straight into navigation with no protection. If navigation throws, for example because the route is not in the graph, the exception leaves the click handler. The comments click in the same class catches that case and falls back to showing its dialog. The versions click should behave the same way: if navigation fails, it should call the versions callback just as it does when there is no controller. Both buttons should then share one navigation policy, so they cannot drift apart again.

Today `invoke` switches on `kind`, and each branch carries its own copy of the navigation logic. In case 0 it logs a "History button clicked" line, then branches on whether `navController` is null. With a controller, it logs "Navigating to applist route" and calls `NavController.j(navController, "applist/" + appId, null, 6)` with nothing around it. The comment above that call already says so: no catch surrounds it, and an exception leaves `invoke`. Without a controller, it logs the fallback line and calls `onShowVersions.invoke(Integer.valueOf(appId), 1)`. The default branch, the kind 1 path, does the same navigation to `"comments/" + appId`, but inside a try. Its catch sets `showComments` to true, and so does the no-controller path.

The cause is that the two branches each hand-rolled the same "try to open a route" step, and only one of them remembered the failure case. Kind 1 treats a thrown navigation the same as a missing controller. Kind 0 does not. For a click handler this matters: an exception escaping `invoke` goes back into the UI event dispatch, so a bad or missing route crashes the screen. The fallback that was written for that situation never runs.

Simply wrapping the kind 0 call in its own try would work, but it would leave two copies of the same policy. That duplication is exactly how the gap appeared. Instead, I am pulling the attempt into one private method, `navigateTo(String route)`. It returns false when the controller is null and false when `NavController.j` throws. It returns true only when the call completes. Each kind then keeps only its own fallback. For kind 1 the branch shrinks to "if `navigateTo` fails, set `showComments` to true", which is exactly the old behaviour in both cases. For kind 0, a failed navigation falls through to `onShowVersions.invoke(appId, 1)`, the same call the no-controller path already makes. I am also moving the `"applist/"` and `"comments/"` prefixes and the repeated `"AppDetailScreen"` tag into private constants. That way both kinds read their routes from named values instead of scattered literals. The values stay identical, so the routes and the log tag do not change.

I keep the logging in kind 0 as it is: the opening click line, the "Navigating to applist route" line before the attempt, and the "Falling back to onShowVersions callback" line when there is no controller. Each stays in its own empty try, as the class already does. The one new log line covers the new path, where a controller exists but navigation fails. It says that navigation to the applist route failed and that the handler is falling back to the callback, with the app id. Kind 1 had no logging before, and I do not add any, so its observable behaviour is unchanged. The helper itself does not log. It just reports success or failure, so it stays neutral between the two kinds.

Some details of control flow need care. In kind 0, a successful navigation returns `kotlin.Unit.INSTANCE` immediately, so the callback cannot run after a successful navigation. Only the two failure paths reach the single `onShowVersions.invoke` call at the end of the case, which then falls into the existing return. In kind 1 the local `navController` becomes unused once the helper reads `this.navController` itself, so I drop it there. Case 0 still needs its local for `hasNavController` and for the branch that picks which log line to write. The helper re-reads the field, but the field is final, so the value is the same one the case tested.

An example: `appId` is 42, the controller is present, and the graph has no `applist/42` destination, so the navigation call throws. Today the kind 0 handler logs its first two lines, the exception leaves `invoke`, and `onShowVersions` is never called. With the new lines, `navigateTo("applist/42")` returns false, the failure line is logged, and `onShowVersions` receives `(42, 1)`. The handler returns Unit. With the same id and a controller that navigates fine, both versions open `"applist/42"` and the callback is not touched.

For kind 1 with `appId` 7, nothing a caller can see changes. With a controller that throws, `showComments` becomes true, as before. With a null controller, it becomes true, as before. With a working controller, the route `"comments/7"` opens and the state is left alone. The two constructors keep their signatures and still set `kind` to 0 and 1. So the `AppCard` construction of the versions and comments handlers compiles and behaves the same, except that the versions handler no longer throws when navigation fails.

The file header and the comment above the kind 0 navigation both describe the old asymmetry, so I rewrite them. The header now says both kinds fall back when the controller is absent or navigation throws. The kind 0 comment keeps its "applist/42" example and now says a throwing call is treated like a missing controller. The kind 1 comment is reworded to sit on the new one-line condition.

A test should pin down four things. First, with a controller whose navigation throws, kind 0 invokes the callback exactly once with the id and 1, and `invoke` returns normally. Second, with a working controller, kind 0 navigates to `"applist/<id>"` and never invokes the callback. Third, with a null controller, kind 0 invokes the callback once. Fourth, kind 1's three cases still set or leave `showComments` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Produces a no-argument click handler whose behaviour depends on the constructor used. Kind 0
- * opens the route "applist/" plus the app id when a nav controller is present, and otherwise calls
- * the stored two-argument callback. Kind 1 opens "comments/" plus the id, and sets the stored
- * state to true instead when the controller is absent or navigation throws.
+ * opens the route "applist/" plus the app id, and calls the stored two-argument callback instead
+ * when the nav controller is absent or navigation throws. Kind 1 opens "comments/" plus the id,
+ * and sets the stored state to true instead in the same two cases. Both kinds share one
+ * navigation attempt, so neither lets a navigation exception escape the click handler.
  */
 package app.detail;
 
@@ -18,6 +19,10 @@
      */
     public final Object target;
 
+    private static final String TAG = "AppDetailScreen";
+    private static final String VERSIONS_ROUTE_PREFIX = "applist/";
+    private static final String COMMENTS_ROUTE_PREFIX = "comments/";
+
     public AppDetailActions(int appId, androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function2 onShowVersions) {
         this.kind = 0;
         this.appId = appId;
@@ -32,6 +37,24 @@
         this.target = showComments;
     }
 
+    /**
+     * Tries to open route on the stored nav controller. Returns false without navigating when the
+     * controller is null, and false when the navigation call throws, so each kind can run its own
+     * fallback; returns true only when the call completes.
+     */
+    private boolean navigateTo(String route) {
+        androidx.navigation.NavHostController navController = this.navController;
+        if (navController == null) {
+            return false;
+        }
+        try {
+            androidx.navigation.NavController.j(navController, route, null, 6);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Both constructors set kind to 0 or 1, so the default branch is the kind 1 path.
@@ -44,39 +67,37 @@
                 // Each Log.d call sits in its own try, so a logging exception cannot stop the
                 // navigation or the callback that follows.
                 try {
-                    Log.d("AppDetailScreen", "History button clicked - appId=" + appId + ", navControllerPresent=" + hasNavController);
+                    Log.d(TAG, "History button clicked - appId=" + appId + ", navControllerPresent=" + hasNavController);
                 } catch (Exception ignored) {
                 }
                 if (navController != null) {
                     try {
-                        Log.d("AppDetailScreen", "Navigating to applist route with appId=" + appId);
+                        Log.d(TAG, "Navigating to applist route with appId=" + appId);
                     } catch (Exception ignored) {
                     }
-                    // With appId 42 the route is "applist/42". No catch surrounds this call,
-                    // unlike the comments branch, so an exception from it leaves invoke.
-                    androidx.navigation.NavController.j(navController, "applist/" + appId, null, 6);
+                    // With appId 42 the route is "applist/42". A throwing navigation call is
+                    // treated like a missing controller, as in the comments branch.
+                    if (navigateTo(VERSIONS_ROUTE_PREFIX + appId)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    try {
+                        Log.d(TAG, "Navigation to applist route failed, falling back to onShowVersions callback with appId=" + appId);
+                    } catch (Exception ignored) {
+                    }
                 } else {
                     try {
-                        Log.d("AppDetailScreen", "Falling back to onShowVersions callback with appId=" + appId);
+                        Log.d(TAG, "Falling back to onShowVersions callback with appId=" + appId);
                     } catch (Exception ignored) {
                     }
-                    onShowVersions.invoke(Integer.valueOf(appId), 1);
                 }
+                onShowVersions.invoke(Integer.valueOf(appId), 1);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 int appId = this.appId;
                 androidx.compose.runtime.MutableState showComments = (androidx.compose.runtime.MutableState) this.target;
-                androidx.navigation.NavHostController navController = this.navController;
-                if (navController != null) {
-                    try {
-                        // If navigating throws, the catch sets showComments to true, the same
-                        // result as having no controller.
-                        androidx.navigation.NavController.j(navController, "comments/" + appId, null, 6);
-                    } catch (Exception ignored) {
-                        showComments.setValue(Boolean.TRUE);
-                    }
-                } else {
+                // If there is no controller or navigating throws, showComments is set to true.
+                if (!navigateTo(COMMENTS_ROUTE_PREFIX + appId)) {
                     showComments.setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
